The restriction panel is filled only the first time createLimitsView runs. When it is called again with newer restriction data or a newer weather result, the screen keeps its first numbers, its first day label and its first air quality reading, even after the evening hour at which the panel should turn to tomorrow. Each call should bring the panel in line with the data passed in and the current hour, without adding a second panel. Nothing from the previous filling may linger, and restriction data that cannot be read should leave the last good day and numbers together.

createLimitsView does two jobs under one condition. Inside the check for a null limitsView it inflates the layout and adds it to mainView, which should happen once, and it also fills the air quality header and picks the restriction entry, which depends on the arguments and the clock. Because both sit behind the same check, a second call stores the new weather result in weatherResult and changes nothing on screen.

The fragment that uses this controller passes a restriction result, a weather result and true. Both results are probably loaded from a service and can probably arrive more than once while the panel is alive, though how often that happens still has to be checked. The method accepts fresh data in any case, so silently ignoring it is the wrong contract.

Take a restriction list whose first value is "1,6" and whose second is "2,7". A first call at hour 19 takes index 0 and shows 今日 with 1 and 6. A second call at hour 21 should take index 1, but under the present lines the selection never runs again, so the panel still says 今日 with 1 and 6. With the new lines the same second call computes 明日 and "2,7", sees that both differ from what is shown, and puts 2 and 7 in the number labels.

The remedy is to leave only the one-time work behind the null check: inflating, adding to mainView, and remembering one layout default that I need later. Everything else runs on each call. The alternative the code suggests is to drop the old view and inflate a new one every time, which would give clean labels for free. I reject it because the panel would be appended to mainView again, possibly landing in another position among its children, and because rebuilding a view tree to change a few strings is heavy.

The header moves into its own method, bindAqiHeader, which takes the index of today's weather entry and isShow. Its visibility rule is the same as now, written as one condition: visible only when isShow is true and the index is not -1. The present version sets the visibility from isShow first and then overrides it with GONE for -1, so the outcome for every combination is identical. What differs is that a later call can now show a header that was hidden, or hide one that was shown.

The header keeps its own catch. Today a failure there, such as a weather result without air data, is printed and does not stop the restriction labels, and that separation is worth preserving. On a later call with such a result the visibility is still decided, but the text and number stay as they were, because parseAQI's argument cannot be read. I accept that; inventing a placeholder text for a missing reading would be a separate decision.

For the restriction part, the day has to be chosen before anything is compared. The current code starts with isToday as true and turns it false for hours from 20 up to but not including 24. I write that as hour below 20 or at least 24, which is the exact negation. The entry index and the day text both follow from that one boolean, so they cannot disagree. The evening case still needs a second entry in the list, as it does now.

I compare the chosen day and raw value with the ones last shown and touch the number labels only if either differs. The fields holding them start as null, and the day text is never null, so the first call always fills the labels. Repeated calls with the same answer are the likely common case, and setting the same texts again would only ask for needless layout work. The comparison uses the day as well as the value, because today and tomorrow can both carry the same numbers and the label must still change.

Filling the labels more than once exposes an assumption in the present branches: each one starts from the layout's defaults. A lone value other than 不限 puts the first label at 9 dip, and nothing in the two-value branch puts the size back. If the first call gets a lone value and the next gets "1,6", the 1 would be drawn at the small size. So I read the first label's text size in pixels right after inflating and apply it in the two-value branch with the pixel unit. On a first call this sets the size the label already has.

The 不限 branch has a similar gap. It writes only the last label, which is fine on a fresh panel if the number labels begin hidden. After "1,6", though, it would leave 1 and 6 standing beside 不限, which reads as a contradiction. That branch now hides both number labels explicitly. The layout probably already starts them as gone, since the other branches make them visible themselves; this should be confirmed in the layout, because on a first call the explicit GONE would otherwise alter the spacing.

Failure order matters more once the panel already holds good data. At present the day text is set as soon as the entry is chosen, before the value is split. A missing value would then throw on the split, and on a refresh that would leave 明日 above today's numbers. I set the day text after the number labels, next to the line that makes left_limits_number visible, and record the shown day and value there as well.

A value of "," makes this concrete. Splitting it yields an empty array, so the length check fails and reading arr[0] throws before any label is written. On a refresh the old day and old numbers stay together, and the recorded state still describes them, so a later good call is compared correctly. On a first call the group keeps the visibility the layout gives it, as now; the small difference is that the day label keeps its layout text instead of already reading 今日 or 明日.

A null weather result still throws when today's index is looked up, before the panel is touched, and the outer catch still skips the whole call. I leave that alone, and a refresh of this kind simply keeps the previous panel. The comments that say the panel is filled only once, and that an exception leaves the visibility as the layout defines it, would become false, so they are reworded.

Tests should call the method twice on one controller and check that mainView gains only one child. The useful pairs are "1,6" followed by 不限, a lone value followed by "1,6" with the text size compared against the layout's, and hour 19 followed by hour 21 with two list entries. A fourth pair, a good value followed by ",", should leave the day and numbers untouched. For the header, a second weather result with a different aqi should replace the number, and one without an entry for today should hide it. The hour comes from MapUtil.getHour, so the tests need some way to control that.

@@ -3,7 +3,8 @@
  * it to mainView. createLimitsView finds today's weather entry by date and inflates the layout on
  * the first call only. It fills the AQI header from the weather result. It then picks today's or
  * tomorrow's restriction entry by the hour and splits its comma-separated value into the number
- * labels. Later calls only replace weatherResult, and errors are caught and printed rather than
+ * labels. Later calls refresh the same panel from their arguments, touching the number labels only
+ * when the day or the value differs from what they show. Errors are caught and printed rather than
  * thrown.
  */
 package com.qihoo.msearch.base.control;
@@ -30,6 +31,11 @@
 
     private View limitsView;
     private Weather1Utils.Weather1 weatherResult;
+    // Text size in pixels that the layout gives the first number label.
+    private float numberTextSize;
+    // Day text and raw value the number labels show now; null until they are first filled.
+    private String shownDay;
+    private String shownVal;
     public static final String TAG = "LimitNumViewController";
 
     /**
@@ -47,6 +53,32 @@
         return -1;
     }
 
+    /**
+     * Shows or hides the AQI header and fills it from weatherResult.air. An index of -1 means that
+     * there is no weather entry for today.
+     */
+    private void bindAqiHeader(int index, boolean isShow) {
+        try {
+            final LinearLayout aqi_layout = (LinearLayout) limitsView.findViewById(R.id.aqi_layout);
+            // Having no entry for today hides the AQI header even when isShow is true.
+            aqi_layout.setVisibility(isShow && index != -1 ? View.VISIBLE : View.GONE);
+
+            final TextView headerTxt = (TextView) limitsView.findViewById(R.id.aqi_title1);
+            final TextView headerNum = (TextView) limitsView.findViewById(R.id.aqi_title2);
+            if (headerTxt != null) {
+                // The header text and number come from weatherResult.air, not from the entry
+                // found by index.
+                headerTxt.setText(" " + Weather1Utils.parseAQI(weatherResult.air.aqi) + " ");
+            }
+            if (headerNum != null) {
+                headerNum.setText(weatherResult.air.aqi);
+            }
+        } catch (Exception e) {
+            // This catch keeps an AQI failure from stopping the restriction labels.
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     public void createLimitsView(LimitsNumberUtils.LimitsNumberInfo result, Weather1Utils.Weather1 result2, final boolean isShow) {
         try {
@@ -54,68 +86,34 @@
             // outer catch skips the whole panel.
             final int index = getCurWeatherIndex(result2);
             weatherResult = result2;
-            // The panel is inflated and filled only on the first call; later calls leave its text
-            // as it was.
+            // The panel is inflated only on the first call; every call refreshes what it shows.
             if (limitsView == null) {
                 limitsView = LayoutInflater.from(mainView.getContext()).inflate(R.layout.limits_viewcontroller, null);
                 mainView.addView(limitsView);
-                try {
-                    final LinearLayout aqi_layout = (LinearLayout) limitsView.findViewById(R.id.aqi_layout);
-                    if (isShow) {
-                        aqi_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        aqi_layout.setVisibility(View.GONE);
-                    }
-                    // Having no entry for today hides the AQI header even when isShow is true.
-                    if (index == -1) {
-                        aqi_layout.setVisibility(View.GONE);
-                    }
+                numberTextSize = ((TextView) limitsView.findViewById(R.id.tv_limits_text1)).getTextSize();
+            }
+            bindAqiHeader(index, isShow);
 
-                    final TextView headerTxt = (TextView) limitsView.findViewById(R.id.aqi_title1);
-                    final TextView headerNum = (TextView) limitsView.findViewById(R.id.aqi_title2);
-                    if (headerTxt != null) {
-                        // The header text and number come from weatherResult.air, not from the
-                        // entry found by index.
-                        headerTxt.setText(" " + Weather1Utils.parseAQI(weatherResult.air.aqi) + " ");
-                    }
-                    if (headerNum != null) {
-                        headerNum.setText(weatherResult.air.aqi);
-                    }
-                } catch (Exception e) {
-                    // This inner catch keeps an AQI failure from stopping the restriction labels
-                    // below.
-                    e.printStackTrace();
-                }
-
+            // From hour 20 to 23 the panel shows tomorrow: hour 21 reads listParam index 1 with
+            // the tomorrow label, while hour 19 reads index 0. The evening case needs at least
+            // two entries in the list.
+            final int hour = MapUtil.getHour();
+            final boolean isToday = hour < 20 || hour >= 24;
+            final String day = isToday ? "今日" : "明日";
+            final String val = result.listParam.get(isToday ? 0 : 1).val;
+            if (!TextUtils.equals(day, shownDay) || !TextUtils.equals(val, shownVal)) {
                 final View left_limits_number = limitsView.findViewById(R.id.left_limits_number);
                 final TextView tv_limits_text0 = (TextView) limitsView.findViewById(R.id.tv_limits_text0);
                 final TextView tv_limits_text1 = (TextView) limitsView.findViewById(R.id.tv_limits_text1);
                 final TextView tv_limits_text2 = (TextView) limitsView.findViewById(R.id.tv_limits_text2);
                 final TextView tv_limits_text3 = (TextView) limitsView.findViewById(R.id.tv_limits_text3);
 
-                boolean isToday = true;
-                final int hour = MapUtil.getHour();
-                // From hour 20 to 23 the panel shows tomorrow: hour 21 reads listParam index 1
-                // with the tomorrow label, while hour 19 reads index 0. The evening case needs at
-                // least two entries in the list.
-                if (hour >= 20 && hour < 24) {
-                    isToday = false;
-                }
-                LimitsNumberUtils.LimitsNumberParam param;
-                if (isToday) {
-                    // 为当天。
-                    param = result.listParam.get(0);
-                    tv_limits_text0.setText("今日");
-                } else {
-                    param = result.listParam.get(1);
-                    tv_limits_text0.setText("明日");
-                }
-
-                final String val = param.val;
                 final String[] arr = val.split(",");
                 // Two or more values fill both number labels, so "1,6" shows 1 and 6. Any values
                 // past the second are not shown.
                 if (arr.length > 1) {
+                    // An earlier lone value may have left the first label at the smaller size.
+                    tv_limits_text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
                     tv_limits_text1.setText(arr[0]);
                     tv_limits_text1.setVisibility(View.VISIBLE);
                     tv_limits_text2.setText(arr[1]);
@@ -126,6 +124,9 @@
                     // goes into the first label at a smaller 9 dip size, with the second label
                     // hidden.
                     if (arr[0].equals("不限")) {
+                        // Numbers from an earlier call must not stay beside it.
+                        tv_limits_text1.setVisibility(View.GONE);
+                        tv_limits_text2.setVisibility(View.GONE);
                         tv_limits_text3.setText(arr[0]);
                     } else {
                         tv_limits_text1.setText(arr[0]);
@@ -135,8 +136,11 @@
                         tv_limits_text3.setText("限行");
                     }
                 }
-                // Made visible only after the labels are set, so an exception above leaves its
-                // visibility as the layout defines it.
+                // The day and the visibility follow only after the number labels are set, so an
+                // exception above leaves both as they were.
+                tv_limits_text0.setText(day);
+                shownDay = day;
+                shownVal = val;
                 left_limits_number.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
